A timed-out procedure is only ever marked with a yes or no. The cycle menu entries cannot say whether the crew broke a shift, work or wait limit or simply ran past the set time, and nothing says by how much. Please make each procedure and its menu entry carry readable Chinese reasons, one for every limit broken, with the length of the overrun given for the set time. The time ranking should also offer, per procedure, the overrun as text, empty when there is none. Which procedures count as timed out must not change.

The timeout decision in LoopBuildE is a single expression, isTimeOut, that joins five checks with "or". Four of them read the nullable fields check_work_time_out, min_work_time_out, max_work_time_out and max_wait_time_out, and the fifth compares build_seconds with set_seconds. The result is one Boolean, so the information about which check fired is lost as soon as it is computed.

getMenuItems passes that Boolean on to MenuE, which holds only name, isTimeOut and isEnd. A screen working from those entries can highlight a procedure but cannot explain the highlight. It would have to go back to the LoopBuildE and repeat the five checks, and then the rule would live in two places.

Take a procedure with build_seconds 5400, set_seconds 3600 and max_work_time_out 1, with the other flags null. Today isTimeOut is true and the menu entry says nothing more. A second procedure with build_seconds 600, set_seconds 3600 and max_wait_time_out 1 also gives true. The first crew worked too long and the second waited too long, yet the two entries differ only by name.

I want the list of reasons to be the primary result and the Boolean to follow from it. LoopBuildE gets timeOutReasons, which adds one text for each check that fires, and isTimeOut becomes true exactly when that list is not empty. The alternative is to leave the old expression alone and put the list beside it, but then a sixth limit added to one and forgotten in the other would produce a red entry without a reason, or a reason on an entry that is not marked.

The rewritten checks have to give the same answer as the old ones. The old form treats a null flag as 0 and then compares it with 1. Comparing the nullable Int with 1 directly is also false for null and true only for 1, so the fallback to 0 is not needed. The time check stays strict: 3600 seconds worked against 3600 set is still no timeout, and the defaults of 0 and 0 still give false.

The amount of the overrun deserves to be a number in its own right, so I add overSeconds, which is the difference when build_seconds is larger and 0 otherwise. For the first example it is 1800. The reasons then become 超过最大工作时间 followed by 超过设定时间 with the text TimeUtil.getDuration gives for 1800 appended. For the second example overSeconds is 0 and the only reason is 超过最大等待时间. I keep the number separate from the text because a caller may want to compare or add up overruns, and parsing a formatted duration back would be a poor way to do that.

For the four flags I cannot state an amount. Each is only an Int that says the limit was passed, so the text names the limit and stops there. I also leave concrete minute values out of the texts, because a number fixed in the display string would become wrong if the limit behind the flag were ever configured differently.

MenuE receives the reasons as a fourth parameter with an empty list as its default. Placing it last and giving it a default means that any code building a MenuE with two or three arguments still compiles and gets the same values. Since MenuE is a data class, the reasons do take part in equality, so two entries with the same name and flags but different reasons are now unequal. That is right for a list that should redraw when the explanation changes. I pass a list and not one joined string, so the screen can choose between separate lines and a comma.

The time ranking has the same gap. getProcessStr returns a duration text and a Boolean telling whether the actual time exceeded the set time, but not the excess. The process time screen calls it with an index and a header switch and reads the first element of the pair, so changing its return type to a triple, or changing its text, would disturb an existing caller for no benefit. A separate getProcessOverStr that takes the same procedure index leaves it alone.

That function takes the first entry of build_list whose build_prd_id_un equals the index, which should be the entry getProcessStr reports on as well. It returns an empty string both when no entry matches and when the procedure stayed within its set time. A placeholder would be misleading here, because an overrun is an optional addition next to the main duration. For an item with 5400 actual and 3600 set seconds it gives the duration text of 1800. RankTimeItemE needs its own overSeconds for this, since it is a separate class from LoopBuildE, and I use the same name and rule in both.

One edge case needs a conscious decision: a procedure whose set_seconds is 0 because no set time was entered. With build_seconds 1200 it already counts as timed out today, and it still does, with an overrun of 1200 seconds. Treating 0 as "no limit" may be sensible, but it would change which procedures are marked, which is outside this request. The new members on the two timing classes are computed getters without stored fields, so they add nothing to the constructors that the data is loaded into.

Tests should pin down that isTimeOut matches the old result for each flag at null, 0 and 1, and for build_seconds below, equal to and above set_seconds. They should check the order of the reasons when several limits are broken at once, and that a procedure within every limit yields an empty list. On the menu side, an entry should carry the same reasons as its procedure. For the ranking, the cases are an overrun, an exact match of the two times, and an index that no item has.

@@ -3,8 +3,9 @@
  * and setup lists built from them, all nested inside Entity. LoopE keeps an ordered list of
  * LoopBuildE procedures and derives from it display names, a progress ratio and MenuE entries. The
  * ended flag on those entries comes from the last procedure whose build_id is nonzero. LoopBuildE
- * works out its own timeout flag and a machine summary from MachineConfigE entries, and RankTimeE
- * looks up per-procedure durations in its RankTimeItemE list by procedure id.
+ * works out its own timeout reasons, the timeout flag that follows from them and a machine summary
+ * from MachineConfigE entries, and RankTimeE looks up per-procedure durations and overruns in its
+ * RankTimeItemE list by procedure id.
  */
 package com.zenvevel.ring
 
@@ -70,7 +71,8 @@
 
         /**
          * Returns null for a missing or empty list; otherwise there is one MenuE per procedure, in
-         * list order, with its name, timeout flag and ended flag.
+         * list order, with its name, timeout flag, ended flag and the reasons behind the timeout
+         * flag.
          */
         fun getMenuItems(): List<MenuE>? {
             if (build_list.isNullOrEmpty()) return null
@@ -80,7 +82,7 @@
             // Items up to and including noStart are marked ended. With 5 procedures and the last
             // nonzero build_id at index 3, items 0 to 3 are true and item 4 is false. When no
             // procedure has data, noStart is 0, so the first item is still marked ended.
-            build_list.forEachIndexed { index, it -> list.add(MenuE(defaultValue(it.procedure, "--"), it.isTimeOut, index <= noStart)) }
+            build_list.forEachIndexed { index, it -> list.add(MenuE(defaultValue(it.procedure, "--"), it.isTimeOut, index <= noStart, it.timeOutReasons)) }
             return list
         }
     }
@@ -115,12 +117,34 @@
                           val machine_list: List<MachineConfigE>? = null
     ) {
         /**
-         * Elvis binds tighter than ==, so each flag reads as (flag ?: 0) == 1: a null flag counts
-         * as 0, and any flag equal to 1 marks the procedure as timed out.
+         * Seconds worked beyond the set time, 0 when the procedure stayed within it. For example,
+         * 5400 worked against 3600 set gives 1800.
+         */
+        val overSeconds: Long
+            get() = if (build_seconds > set_seconds) build_seconds - set_seconds else 0L
+
+        /**
+         * One display text for every limit the procedure broke, in a fixed order, or an empty list
+         * when it broke none. A flag counts only when it equals 1, so null and 0 add nothing. The
+         * flags carry no amount; only the set time reason ends with the length of the overrun.
+         */
+        val timeOutReasons: List<String>
+            get() {
+                val list = mutableListOf<String>()
+                if (check_work_time_out == 1) list.add("超过正常上下班时间")
+                if (min_work_time_out == 1) list.add("超过最小工作时间")
+                if (max_work_time_out == 1) list.add("超过最大工作时间")
+                if (max_wait_time_out == 1) list.add("超过最大等待时间")
+                if (overSeconds > 0) list.add("超过设定时间" + TimeUtil.getDuration(overSeconds))
+                return list
+            }
+
+        /**
+         * True when there is at least one timeout reason, so the flag and the texts always agree.
          * Only strictly longer than the set time counts; equal seconds is not a timeout. With
-         * both at their default of 0 this is false.
-         */
-        val isTimeOut get() = check_work_time_out ?: 0 == 1 || min_work_time_out ?: 0 == 1 || max_work_time_out ?: 0 == 1 || max_wait_time_out ?: 0 == 1 || build_seconds.let { it > set_seconds }
+         * both at their default of 0 and no flag set this is false.
+         */
+        val isTimeOut get() = timeOutReasons.isNotEmpty()
 
         // Comma-separated machines, each followed by its amount in units when given
         val machineStr: String
@@ -153,10 +177,13 @@
 
     /**
      * isEnd defaults to true when not passed; getMenuItems always sets it explicitly.
+     * timeOutReasons explains isTimeOut, one text per broken limit, and is empty when the
+     * procedure is not timed out or the creator gave no reasons.
      */
     data class MenuE(val name: String,
                      val isTimeOut: Boolean,
-                     val isEnd: Boolean = true)
+                     val isEnd: Boolean = true,
+                     val timeOutReasons: List<String> = emptyList())
 
 
     //tunnel生成
@@ -373,6 +400,16 @@
             val build_list: List<RankTimeItemE>
     ) {
 
+        /**
+         * Duration text of the time by which the matching process exceeded its set time. Returns ""
+         * when no entry has this procedure id and when the process stayed within the set time. The
+         * first matching entry wins. For example, 5400 actual against 3600 set formats 1800.
+         */
+        fun getProcessOverStr(processIndex: Int): String {
+            val item = build_list.firstOrNull { it.build_prd_id_un == processIndex } ?: return ""
+            return if (item.overSeconds > 0) TimeUtil.getDuration(item.overSeconds) else ""
+        }
+
         // Duration text for the matching process, and whether its actual time exceeded the set time
         fun getProcessStr(processIndex: Int, isHeader: Boolean = false): Pair<String, Boolean> {
             // An empty build_list and a list with no matching procedure both yield the placeholder
@@ -530,5 +567,11 @@
             val build_seconds: Long,
             val set_prd_id_un: Int,
             val set_seconds: Long
-    )
+    ) {
+        /**
+         * Seconds beyond the set time, 0 when within it; the same rule as LoopBuildE.overSeconds.
+         */
+        val overSeconds: Long
+            get() = if (build_seconds > set_seconds) build_seconds - set_seconds else 0L
+    }
 }
